Team logos, packs and awards each come in a small and a full-size image, but code that wants to choose between them cannot do so uniformly. The logo builder takes a size argument whose only value is the small one, and it needs a whole Team object even though the ifn is enough. Packs and awards have two unrelated methods each, so every screen must branch by hand. Let callers ask for either size of all three kinds through a size argument, and for sized logos by ifn alone. Every existing call must keep returning the address it returns today.

The size type in this class is a promise that is only half kept. IconSize has the single constant SMALL, and teamLogoUrlBySize takes it as a parameter, so a caller passes a size but can never really choose one. The full-size logo is reachable only through teamLogoUrl, a different method with a different argument list and no dark flag.

Packs and awards show the same split without any size type at all. packSmallUrl builds a path under packs/small/, while getPackImageUrl builds one directly under packs/. awardSmallUrl and getImageUrl do likewise for awards/. Code that decides at run time which size suits a view has to branch between two method names, and the names do not even resemble each other: nothing about getImageUrl says that it is the larger sibling of awardSmallUrl.

The paths themselves are regular, and that makes a common answer possible. In all three directories the full image sits at the directory followed by the name and .png, and the small one sits at the same place with small/ put in between. So the size is nothing more than an optional folder, and one helper can express that for every kind of image that has both.

The obvious shortcut is to add a second constant and stop there, but it gives wrong addresses. teamLogoUrlBySize derives its folder from size.name().toLowerCase(), so a constant named FULL leads to teams/full/ followed by the ifn. The full logos live directly under teams/, as teamLogoUrl shows, and no builder here points at a folder called full. The name of the constant therefore cannot stay the source of the folder.

I give each constant its own folder text instead: small/ with the slash for SMALL, and the empty string for FULL. Keeping the slash inside the value means the helper needs no condition: it joins directory, slash, folder, name and extension, and the empty folder simply vanishes. It also frees the constants from the server layout, so renaming one later cannot silently move an address. The field is private to the enum, which the enclosing class can still read.

Take a team whose ifn is hawks. Today teamLogoUrlBySize with SMALL and dark set passes teams/small/hawks_dark.png to image(), and with dark unset it passes teams/small/hawks.png. Under the new lines the folder small/ and the name hawks_dark go through the helper and yield exactly teams/small/hawks_dark.png, and the light case is equally unchanged. With FULL and dark unset the result is teams/hawks.png, the very path teamLogoUrl builds today for that ifn.

For a pack image named gold, packSmallUrl passes packs/small/gold.png and getPackImageUrl passes packs/gold.png. Both now forward to one method with a size argument, and the helper produces those same two strings. The award methods behave the same way with awards/small/ and awards/. AwardImageAdapter relies on the small award and AwardHolderFragment on the full one, while CardDetailFragment loads the full pack image, so these strings have to match character for character.

I keep every existing method rather than replacing the pairs. They are public and in use, and a fixed-size name still reads well where the size is known in advance. What changes is their role: they become the fixed-size spellings of one sized builder, so the path rule for a kind is written once. getAwardImageUrl is documented as an alias of getImageUrl and needs no attention, since getImageUrl keeps its result.

The logo builder also asks for more than it uses. It takes a Team only to call getIfn on it, whereas teamLogoUrl already offers both a Team and an ifn form. I add the matching ifn form to the sized builder and let the Team form forward to it. Then teamLogoUrl for an ifn can forward too, with FULL and no dark variant. A bare null literal as the first argument would become ambiguous between the two forms, but teamLogoUrl already has that same pair, and a variable of either type resolves as before.

One combination is new and deserves care: FULL together with dark. It yields teams/hawks_dark.png, which follows the naming of the small dark logos but which none of the logo methods I am touching builds today. Whether such images are actually hosted still has to be checked before a screen uses it. I prefer the regular path to quietly ignoring the flag, because a caller who asks for a dark logo and receives a light one has no way to notice the substitution.

Odd arguments keep their present behaviour. A null image name is concatenated as the text null today, so packSmallUrl gives packs/small/null.png, and the helper concatenates it in the same manner. A null size fails with a NullPointerException now, at size.name(), and still does when the helper reads the folder. I add no guards, because a silent default size would only hide a mistake in the caller.

All sized addresses still pass through image(), so the image base is prefixed in the same place and its rule about a leading images/ is untouched. The paths handed over start with teams/, packs/ or awards/, so that rule never fires for them, today or afterwards. The helper stays private: a public method taking any directory would invite sizes for images that probably have only one, while three narrow methods say precisely which kinds support the choice.

The comments need to follow. The file's opening comment describes how image addresses are assembled, so it should mention the size folder and that the full size has none. The remark on the small dark logo path moves to the method that now does the work and gains the full-size case. The note inside getImageUrl about the award path remains true and stays, since that method's name hides its purpose. The enum itself deserves a short explanation of where each size is stored.

A test should pin the complete strings rather than compare methods with each other, because two methods that share a helper can be wrong together. For a known image base it should check both sizes of a logo, a pack and an award, the dark small logo, and that the Team and ifn forms agree. The fixed-size methods deserve the literal paths they produce now. The most telling case is the full-size logo, which must contain neither a full folder nor a doubled slash after teams.

@@ -3,7 +3,9 @@
  * settings, read from the application context's resources. Image addresses all go through image(),
  * which prefixes image_base_url and drops a leading images/. Web pages append a path to
  * web_base_url, and apiUrl trims a trailing slash. Nothing is cached, so a changed setting applies
- * on the next call, and several public methods simply forward to another one.
+ * on the next call, and several public methods simply forward to another one. Team logos, packs
+ * and awards are stored in two sizes: sizedImage() puts the folder of the chosen IconSize between
+ * the image directory and the file name, and IconSize.FULL has no folder of its own.
  */
 package com.pelnovan.android.util;
 
@@ -21,8 +23,23 @@
  */
 public class UrlHelper {
 
+    /**
+     * The sizes in which team logos, packs and awards are stored. Each image directory holds the
+     * full size images itself and the small ones in a folder below it.
+     */
     public enum IconSize {
-        SMALL
+        /** The reduced image, kept in the small folder of its directory. */
+        SMALL("small/"),
+
+        /** The image at its full size, kept directly in its directory. */
+        FULL("");
+
+        // Goes between the directory and the file name, so it is either empty or ends with a slash.
+        private final String folder;
+
+        IconSize(String folder) {
+            this.folder = folder;
+        }
     }
 
     private static String setting(int id) {
@@ -37,6 +54,12 @@
         return setting(R.string.image_base_url) + (path.startsWith("images/") ? path.substring(7) : path);
     }
 
+    private static String sizedImage(String directory, String name, IconSize size) {
+        // For packs and SMALL this gives packs/small/<name>.png under the image base, and for packs
+        // and FULL it gives packs/<name>.png. The directory is passed without a trailing slash.
+        return image(directory + "/" + size.folder + name + ".png");
+    }
+
     public static String apiUrl() {
         String url = setting(R.string.api_base_url);
         // Only one trailing slash is removed: a base ending in api/ gives api, and one ending in
@@ -92,16 +115,30 @@
     }
 
     public static String teamLogoUrl(String ifn) {
-        return image("teams/" + ifn + ".png");
+        return teamLogoUrlBySize(ifn, IconSize.FULL, false);
     }
 
     public static String teamLogoUrl(Team team) {
         return teamLogoUrl(team.getIfn());
     }
 
+    /** Same as the variant taking an ifn, for callers that hold the team. */
     public static String teamLogoUrlBySize(Team team, IconSize size, boolean dark) {
-        // For SMALL with dark set, this gives teams/small/<ifn>_dark.png under the image base.
-        return image("teams/" + size.name().toLowerCase() + "/" + team.getIfn() + (dark ? "_dark" : "") + ".png");
+        return teamLogoUrlBySize(team.getIfn(), size, dark);
+    }
+
+    /**
+     * Address of a team logo in the given size.
+     *
+     * @param ifn the ifn of the team, as Team.getIfn returns it
+     * @param size the size to load
+     * @param dark whether to load the dark variant of the logo
+     * @return the address of the logo under the image base
+     */
+    public static String teamLogoUrlBySize(String ifn, IconSize size, boolean dark) {
+        // For SMALL with dark set, this gives teams/small/<ifn>_dark.png under the image base, and
+        // for FULL with dark set it gives teams/<ifn>_dark.png.
+        return sizedImage("teams", ifn + (dark ? "_dark" : ""), size);
     }
 
     public static String teamLogoColorUrl(String ifn) {
@@ -173,12 +210,25 @@
         return image("players/" + cardRef + "_head.jpg");
     }
 
+    /**
+     * Address of a pack image in the given size.
+     *
+     * @param image the name of the pack image, without folder or extension
+     * @param size the size to load
+     * @return the address of the pack image under the image base
+     */
+    public static String packUrlBySize(String image, IconSize size) {
+        return sizedImage("packs", image, size);
+    }
+
+    /** Same as packUrlBySize with IconSize.SMALL. */
     public static String packSmallUrl(String image) {
-        return image("packs/small/" + image + ".png");
-    }
-
+        return packUrlBySize(image, IconSize.SMALL);
+    }
+
+    /** Same as packUrlBySize with IconSize.FULL. */
     public static String getPackImageUrl(String image) {
-        return image("packs/" + image + ".png");
+        return packUrlBySize(image, IconSize.FULL);
     }
 
     public static String coinUrl(String image) {
@@ -202,13 +252,26 @@
         return image("bulletins/" + image + ".png");
     }
 
+    /**
+     * Address of an award image in the given size.
+     *
+     * @param image the name of the award image, without folder or extension
+     * @param size the size to load
+     * @return the address of the award image under the image base
+     */
+    public static String awardUrlBySize(String image, IconSize size) {
+        return sizedImage("awards", image, size);
+    }
+
+    /** Same as awardUrlBySize with IconSize.SMALL. */
     public static String awardSmallUrl(String image) {
-        return image("awards/small/" + image + ".png");
-    }
-
+        return awardUrlBySize(image, IconSize.SMALL);
+    }
+
+    /** Same as awardUrlBySize with IconSize.FULL. */
     public static String getImageUrl(String image) {
         // Builds an award path, awards/<image>.png, under the image base.
-        return image("awards/" + image + ".png");
+        return awardUrlBySize(image, IconSize.FULL);
     }
 
     /** Alias of getImageUrl. */
